Wallet transfer verification code replies that the app cannot fully read reach the listener in a misleading shape. If a 200 reply is not JSON, or lacks response_code or message, the listener gets a response object with no code and no message instead of the nothing it gets for other failures. A data block whose mobile_identifier is JSON null or empty still produces an identifier. The reply body is also decoded with the platform charset, while the request is written as UTF-8. Unusable replies should be reported as a failure, and only real identifiers should be passed on.

Today doInBackground handles three failure paths. An IOException, a status other than 200, and a 200 whose body cannot be parsed. The first two leave baseResponse null, and the comment in onPostExecute says the listener gets null after those. The third behaves differently. Inside the 200 branch the code runs new BaseResponse<>() as the first statement of the try, before it builds the JSONObject or reads response_code and message. If any of those steps throws JSONException, the catch prints the stack trace twice and moves on. baseResponse is then a fresh, empty object, and the method returns it.

So a body like an HTML error page, or a JSON object with only a message field, reaches the listener as a non-null BaseResponse whose response code and message were never set. A caller that treats non-null as "the server answered" will then try to branch on a null code. It has no way to tell this apart from a real reply. The one caller in the wallet transfer fragment wires its listener straight onto the new task, so whatever it does with the response gets this half-built object. The fix is to make a broken body look like the other failures: null.

The second problem sits in the data block. The code calls object.has("data"), then getJSONObject("data"), then getString("mobile_identifier"). When the server sends "mobile_identifier": null, the platform's org.json probably coerces the null to the four-character text null and returns it. The listener then receives a SendVerifyResponse whose identifier is literally "null", and that value would likely be sent back in a later step as though it were real. An empty string passes through the same way. Neither is a usable identifier. Both should leave data unset, the same as a data block that lacks the key entirely, which today throws and is caught with code and message kept.

The third problem is decoding. The request body is written through an OutputStreamWriter with "UTF-8", but the reply is read through an InputStreamReader with no charset, so it depends on the platform default. The request also sends a language header, so messages may well contain non-ASCII text. Reading with the same charset used for writing removes that dependency. I want the two sides to name the same value, so I will hold the charset name in one private constant and use it for both the writer and the reader. That keeps them from drifting apart.

I could fix the first problem in place by moving new BaseResponse<>() below the two getString calls. That alone would leave the data handling tangled in the same try. The catch would still have to tell a missing code apart from a bad data block, and it cannot, because both throw JSONException. Instead I will move the parsing into a private static method that takes the body string and returns either a complete BaseResponse or null. The JSONObject construction and the reads of response_code and message get their own try, which returns null on JSONException. The data block is then read with optJSONObject, isNull and optString, which never throw, so no exception handling is needed there. doInBackground becomes read the body, then hand it to the parser.

Using optJSONObject("data") also covers data being JSON null, an array, or a string. Today getJSONObject throws in those cases, the catch swallows it, and code and message survive with data unset. The new code returns null from optJSONObject and skips the block, so the outcome for callers is the same. A data object without mobile_identifier also keeps its outcome. Before, getString threw and was caught. Now isNull reports true for a missing key and the block is skipped. Either way data stays unset while code and message remain.

The cases that change are exactly the ones the task names. Take the body {"response_code":"1","message":"ok","data":{"mobile_identifier":null}}. Today the listener probably gets code "1", message "ok" and an identifier of "null". With the new lines it gets code "1", message "ok" and no data, because isNull("mobile_identifier") is true. Now take a body containing only {"message":"x"}. Today getString("response_code") throws after the empty BaseResponse already exists, so the listener gets a non-null response with null code and null message. With the new lines the parser returns null and the listener gets null, as it would for a 500.

The normal path must keep giving the same result. For {"response_code":"1","message":"sent","data":{"mobile_identifier":"m7"}} both versions set code "1", message "sent", and a SendVerifyResponse with country id "" and identifier "m7". The country id is still the empty string and not taken from the reply. That comment moves into the parser with the code it describes. A reply with no data key at all still yields code and message with data unset.

I am not changing how response_code and message themselves are read. They still go through getString, so a numeric code is still converted to its text form. A code that is present but JSON null still comes through however getString renders it. Tightening that would change what callers see for replies that may be legitimate, and the task does not ask for it. Non-200 statuses still return null without reading the error stream. The request fields, the headers and the endpoint stay exactly as they are.

The charset constant holds the same "UTF-8" the writer already used, so the bytes sent to the server do not change. The two-argument InputStreamReader constructor can throw UnsupportedEncodingException. That is an IOException, so the existing outer catch already covers it, although it will not happen for UTF-8.

Three comments have to follow the code. The file header says that on HTTP 200 the code parses response_code and message and then an optional data.mobile_identifier. I will extend it to say the reply is read as UTF-8, that a body without both fields gives null, and that a null or empty identifier leaves data unset. The comment above the status check, which says other statuses return null because baseResponse is created only on that path, becomes a statement that other statuses and unparseable 200 bodies return null. The onPostExecute comment gets the same third case. The field comment on captchaDevice still holds, because getTextName is still called in doInBackground and only IOException is caught there.

The old catch printed the stack trace twice, which looks like a slip. The parser's catch prints it once. The JSONException import is still needed there. HashMap, the readers and the writer are all still used, so no import changes.

A test for the parser should pin down these cases. A well-formed reply with an identifier gives code, message and identifier. A reply without data gives code and message only. Data as null, as an array, or without the key gives code and message with no data. A null or empty mobile_identifier gives no data. A non-JSON body, or one missing response_code or message, gives null. A reply containing non-ASCII characters in message should round-trip intact once read as UTF-8.

For callers the visible differences are limited to those inputs. Some malformed 200 replies now arrive as null instead of an empty response, and null or empty identifiers no longer arrive as data. Everything the wallet transfer fragment gets from a normal reply is unchanged.

@@ -2,9 +2,11 @@
  * Asks the server to issue a verification code for a wallet transfer, then passes the reply to a
  * listener. It sends a captcha answer, the device type the captcha was solved on and a mobile
  * identifier. The constructor stores these values and starts the task. doInBackground posts them
- * with the stored customer id, token and username. On HTTP 200 it parses response_code and
- * message, then an optional data.mobile_identifier into a SendVerifyResponse. The returned
- * BaseResponse goes through onPostExecute to the listener.
+ * with the stored customer id, token and username. On HTTP 200 it reads the reply as UTF-8 and
+ * parses response_code and message, then an optional data.mobile_identifier into a
+ * SendVerifyResponse. A reply body without both response_code and message gives null, like an
+ * IOException or another status; a null or empty mobile_identifier leaves data unset. The
+ * returned BaseResponse goes through onPostExecute to the listener.
  */
 package com.calviza.beIN.api.v2;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class WalletTransferVerificationCodeApi extends BaseAsyncTask<Void, Void, BaseResponse<SendVerifyResponse>> {
+
+    /**
+     * Used both to write the request body and to read the reply, so the two always agree.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private String mobile_identifier;
     /**
@@ -97,7 +104,7 @@
             post_data.put("mobile_identifier", mobile_identifier);
             OutputStream os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
+                    new OutputStreamWriter(os, CHARSET));
             writer.write(StaticMethods.getPostDataString(post_data));
             writer.flush();
             writer.close();
@@ -105,44 +112,15 @@
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();
-            // Other statuses return null, because baseResponse is created only on this path.
+            // Other statuses, and 200 replies that do not parse, return null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), CHARSET));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
                 reader.close();
-                try {
-                    baseResponse = new BaseResponse<>();
-                    JSONObject object = new JSONObject(builder.toString());
-                    String response_code = object.getString("response_code");
-                    String message = object.getString("message");
-
-                    // Code and message are set before data is read, so a malformed data block
-                    // still leaves them in place.
-                    baseResponse.setResponseCode(response_code);
-                    baseResponse.setMessage(message);
-
-                    if (object.has("data")) {
-                        JSONObject mainData = object.getJSONObject("data");
-                        // Throws JSONException when data lacks mobile_identifier, which leaves
-                        // data unset but keeps code and message.
-                        String identifier = mainData.getString("mobile_identifier");
-                        SendVerifyResponse sendVerifyResponse = new SendVerifyResponse();
-                        // The country id is set to an empty string, not taken from the reply;
-                        // example: data {"mobile_identifier":"m7"} gives identifier "m7".
-                        sendVerifyResponse.setCountryId("");
-                        sendVerifyResponse.setIdentifier(identifier);
-                        baseResponse.setData(sendVerifyResponse);
-
-
-                    }
-
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                    e.printStackTrace();
-                }
+                baseResponse = parseResponse(builder.toString());
             }
 
         } catch (IOException e) {
@@ -158,7 +136,8 @@
     @Override
     protected void onPostExecute(BaseResponse<SendVerifyResponse> baseResponse) {
         super.onPostExecute(baseResponse);
-        // Gets null after an IOException or a non-200 status.
+        // Gets null after an IOException, a non-200 status or a 200 reply without response_code
+        // and message.
         if (getOnResponseListener() != null)
             getOnResponseListener().onResponse(baseResponse);
     }
@@ -172,6 +151,45 @@
     }
 
     /**
+     * Turns a reply body into a BaseResponse, or returns null when the body is not a JSON object
+     * carrying both response_code and message. Data is set only when data is an object with a
+     * non-null, non-empty mobile_identifier; otherwise code and message are returned without it.
+     */
+    private static BaseResponse<SendVerifyResponse> parseResponse(final String body) {
+        final JSONObject object;
+        final String response_code;
+        final String message;
+        try {
+            object = new JSONObject(body);
+            response_code = object.getString("response_code");
+            message = object.getString("message");
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Code and message are set before data is read, so an unusable data block still leaves
+        // them in place.
+        BaseResponse<SendVerifyResponse> baseResponse = new BaseResponse<>();
+        baseResponse.setResponseCode(response_code);
+        baseResponse.setMessage(message);
+
+        JSONObject mainData = object.optJSONObject("data");
+        if (mainData != null && !mainData.isNull("mobile_identifier")) {
+            String identifier = mainData.optString("mobile_identifier");
+            if (!identifier.isEmpty()) {
+                SendVerifyResponse sendVerifyResponse = new SendVerifyResponse();
+                // The country id is set to an empty string, not taken from the reply;
+                // example: data {"mobile_identifier":"m7"} gives identifier "m7".
+                sendVerifyResponse.setCountryId("");
+                sendVerifyResponse.setIdentifier(identifier);
+                baseResponse.setData(sendVerifyResponse);
+            }
+        }
+        return baseResponse;
+    }
+
+    /**
      * Narrows ResponseListener to SendVerifyResponse so callers can implement a named type.
      */
     public interface OnResponseListener extends ResponseListener<SendVerifyResponse> {
